Handing the voucher rows a fresh record list redraws every row, even when the voucher is the same and only one record has changed. The whole list is rebound, and nothing shows which row moved or changed. When the voucher is unchanged, only rows that appeared, disappeared, moved or now read differently should be updated; another voucher may still redraw everything. A merge tap must always deliver the record from the latest data. Edits a caller makes to its own list should no longer leak into the rows until the data is set again. A null list must still give zero rows.

Today setData stores the voucher id, keeps the caller's list as it is and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again and no row can be animated as inserted, removed or moved. The voucher id is passed in with each call, yet setData stores it without comparing it to the previous one, although it is exactly what tells a refresh of the same voucher from a switch to another one.

The dialog creates one adapter, sets its consumer and calls setData with the id and the list it got from its data. A merge probably leads to another load of the same voucher, and in that case most records come back unchanged. That is where redrawing everything is least useful, because the one row that matters is the one whose counts have just moved.

RecyclerView already ships DiffUtil, so I use it rather than write my own comparison. Calling notifyItemChanged by hand would need the caller to know which positions changed, and setData receives only a whole list. I also keep the setData signature, so the dialog compiles and calls it as before. When the voucher id differs from the stored one I keep notifyDataSetChanged: records of another voucher are not successors of the rows on screen, and animating one set into the other would suggest a relation that does not exist. A first load with a non-null id takes that path too, since the stored id starts as null.

A comparison needs a trustworthy old side, and the present code cannot supply one. Because the adapter holds the caller's own list, a caller that edits that list and passes it in again would have the adapter compare the list with itself and find nothing to do. So the adapter takes a copy. The consequence is deliberate: an edit to the caller's list no longer shows up on the next bind, only after the next setData. The dialog passes its loaded list straight to setData, so I expect nothing there to rely on the old sharing, though that still has to be checked in the rest of the dialog.

Copying the list is not enough, because the copy still points at the same record objects. If a caller changes the photo count inside a record and hands the list back, old and new are the same object and always look equal. I therefore also store, for each row, the expiry time, photo count, lora count and appendable flag as they were when setData ran. Those stored values decide whether a row has changed. They go in as plain objects and are compared with equals, so their exact types do not matter here.

For matching rows I use the expiry time, since I know of no identifier among the record values used here. It is not guaranteed to be unique. That costs nothing in correctness: if two records share an expiry time and get paired, any difference in the other values still causes a rebind, and the worst outcome is a less apt animation. If all four values are equal, the row already reads correctly.

That last case does create a trap in the button. The click listener currently captures the record it was bound with, which is fine when every row is rebound. Once an unchanged row keeps its listener, that captured record would be the one from the previous load, and the consumer could receive an outdated object. So the listener now asks the holder for its adapter position at tap time and takes the record from the current list. It does nothing if the position is NO_POSITION, or if the record there is no longer appendable, which covers a tap that lands between setData and the next layout pass.

As an example, take voucher 7 with two records: one expiring at 1700000000000 with 10 photos, 2 loras and appendable true, the other at 1800000000000 with 5 photos, 1 lora and appendable true. A second setData for voucher 7 brings 15 photos for the first and the same values for the second. The present lines redraw both rows. With the new ones the expiry times pair the rows, the first compares 10 with 15 and is reported as changed, and the second is left alone. Tapping merge on that second row delivers the object from the second list, not from the first.

A null list needs care because getItemCount guards against it today. I turn null into an empty copy and start the field as an empty list, so the count is simply the size and is still zero before the first call or after a null one. Passing null for the same voucher then becomes a removal of all rows. The comparison runs on the calling thread, which should be fine for the short lists such a dialog probably holds. If its RecyclerView is marked as fixed size while wrapping its content, item-level notifications may not resize it, so that setting is worth checking.

A test should register an adapter data observer and pin the voucher 7 case: one changed position and no full redraw. It should also cover a record edited in place and passed in again, a different voucher id giving a full redraw, null giving zero items, and a tap on an untouched row handing over the newest record.

@@ -1,6 +1,7 @@
 /*
  * Shows voucher records as rows that display expiry time, photo count and lora count, each with a
- * merge button. setData swaps in a voucher id and a record list and redraws every row.
+ * merge button. setData swaps in a voucher id and a record list; for the same voucher it updates
+ * only the rows that differ, for another voucher it redraws every row.
  * onBindViewHolder reads the row's record by position and wires the button to the consumer from
  * setOnMergeConsumer, but only for appendable records. The consumer is read at tap time, so it may
  * be set before or after the data arrives.
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvorix.aidrawmerchant.R;
@@ -20,8 +22,11 @@
 import com.telvorix.aidrawmerchant.retrofit.bean.AiDrawDistributorVoucherRecordVO;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 public class AppendVoucherRecyclerAdapter extends RecyclerView.Adapter<AppendVoucherRecyclerAdapter.VoucherViewHolder> {
@@ -40,14 +45,52 @@
     }
 
     private Integer mVoucherId;
-    private List<AiDrawDistributorVoucherRecordVO> mRecordVos;
+    private List<AiDrawDistributorVoucherRecordVO> mRecordVos = new ArrayList<>();
+    // The values behind each row as they were when setData ran, so that a record edited in place
+    // and handed in again still counts as changed.
+    private List<List<Object>> mRowValues = new ArrayList<>();
 
     public void setData(Integer voucherId,List<AiDrawDistributorVoucherRecordVO> recordVos){
+        List<AiDrawDistributorVoucherRecordVO> oldRecordVos = mRecordVos;
+        List<List<Object>> oldRowValues = mRowValues;
+        boolean sameVoucher = Objects.equals(mVoucherId, voucherId);
+
         mVoucherId = voucherId;
-        // Keeps the caller's list itself rather than a copy, so later edits to that list show up
-        // on the next bind.
-        mRecordVos = recordVos;
-        notifyDataSetChanged();
+        // Keeps a copy, so later edits to the caller's list show up only after the next setData.
+        mRecordVos = recordVos == null ? new ArrayList<>() : new ArrayList<>(recordVos);
+        mRowValues = new ArrayList<>();
+        for (AiDrawDistributorVoucherRecordVO recordVO : mRecordVos){
+            mRowValues.add(Arrays.asList(recordVO.getExpirationTime(), recordVO.getPhotoNum(),
+                    recordVO.getLoraNum(), recordVO.isAppendable()));
+        }
+
+        if (!sameVoucher){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecordVos.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mRecordVos.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The expiry time need not be unique; a wrong pairing is still caught below.
+                return Objects.equals(oldRecordVos.get(oldPosition).getExpirationTime(),
+                        mRecordVos.get(newPosition).getExpirationTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRowValues.get(oldPosition).equals(mRowValues.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -73,8 +116,12 @@
             holder.binding.mergeOrderTv.setEnabled(true);
             holder.binding.mergeOrderTv.setText(R.string.merge_order);
             holder.binding.mergeOrderTv.setOnClickListener(view -> {
-                if (mConsumer != null){
-                    mConsumer.accept(recordVO);
+                // An unchanged row keeps this listener across setData, so the record is looked up
+                // at tap time.
+                int current = holder.getAdapterPosition();
+                if (mConsumer != null && current != RecyclerView.NO_POSITION
+                        && mRecordVos.get(current).isAppendable()){
+                    mConsumer.accept(mRecordVos.get(current));
                 }
             });
         }else {
@@ -85,9 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // Reports zero rows until setData has supplied a list, so no bind runs against a null
-        // list.
-        return mRecordVos == null ? 0 : mRecordVos.size();
+        // Zero until setData has supplied records; the list itself is never null.
+        return mRecordVos.size();
     }
 
     public void setOnMergeConsumer(Consumer<AiDrawDistributorVoucherRecordVO> consumer) {
